The event category screen only shows its highlight tile if the category info already carries one when the category is first shown. When the tile arrives later with the model's data, it is stored but never displayed, because there is no header item to render it into. The screen stays without its highlight until the category is switched again. The tile should appear as a header as soon as it is known. That covers both a tile from a fresh load and one the model already holds when the category is shown. It should behave like the existing header in every layout.

Today the highlight header is built in one place only: the tail of onCategoryChange. There, mHighlightTile comes from mCategory.getHighlightedTile(). If that is non-null, either a PlaceListItem (landscape, not in the dashboard) or a HighlightTileListItem is created, wrapped in a container, added with addHeaderView and rendered. If it is null, both item fields are set to null and no header exists.

onModelSuccess is the other place that deals with the tile. It reads model.getHighlightTile() and, when that is non-null, stores it in mHighlightTile. It then renders it into mHighlightTileListItem, or failing that into mHighlightPlaceListItem. There is no third branch. When the category had no tile at change time, both items are null, so the newly loaded tile is assigned and then dropped on the floor.

For example, take a category whose EventCategory has no highlighted tile, and a model whose load reports a tile T. In portrait, onCategoryChange leaves mHighlightHeader, mHighlightTileListItem and mHighlightPlaceListItem all null. Later onModelSuccess sets mHighlightTile to T, and both render branches are skipped. The list shows only the subcategory sections and T is invisible. The same happens in landscape outside the dashboard, where the place item would have shown T.getPlace(). This is quite likely the common case, because shouldRefresh asks for a load exactly when the category has no subcategories yet. That is a category that arrived thin and is filled in by the model.

A second, smaller gap sits in onCategoryChange itself. It looks only at the EventCategory for the tile, even though the Categories store may hand back a model that has already loaded one from an earlier visit. In that case the header is missing until the next load succeeds.

The fix I want is to let onModelSuccess create the header when none exists, using exactly the same rules as the category change path. Copying the twenty-odd lines of header construction into onModelSuccess would duplicate the landscape/dashboard decision. The two copies could then drift apart. So I move the construction into a private addHighlightHeader(DashboardTile). Its body is the existing branch, rendering the tile it is given instead of the field. Alongside it goes removeHighlightHeader(), which takes mHighlightHeader out of the list and clears both item fields. onCategoryChange then reduces to calling removeHighlightHeader and, when mHighlightTile is non-null, addHighlightHeader. onModelSuccess gains a final else that calls addHighlightHeader(tile) when neither item exists.

removeHighlightHeader always clears both items, while the old code cleared them only in the no-tile branch. In the old tile branch, the item of the other type kept whatever it held before. Within one fragment instance the landscape test and the dashboard test probably do not change, so only one item type is ever created and nothing observable differs. Clearing both is simpler. It also guarantees that onModelSuccess never renders into an item that is no longer in the list.

For the second gap, onCategoryChange falls back to mCategoryModel.getHighlightTile() when mCategory.getHighlightedTile() is null. The tile in the category info still wins when present, so categories that already showed a header keep the same tile. The fallback only fills the case that used to show nothing. getHighlightTile is already called on the model in onModelSuccess, and it probably returns null until something has been loaded. In that case the behaviour is unchanged.

Several edge cases need care. onModelSuccess may fire while the fragment's view is gone but the fragment is not yet destroyed. The listener is dropped only in onDestroy and in onCategoryChange, which registers it again, so this can happen for a fragment sitting on the back stack. Building a header then would touch getListView() without a view. So the new branch only runs when getView() is non-null. When the view comes back, onBeforeSetAdapter runs onCategoryChange again, and the model fallback now brings the tile back into the header.

Adding a header after the list already has its adapter is something onNewIntent already does through onCategoryChange. So the late add from onModelSuccess relies on behaviour the screen probably already depends on. Clicks stay correct: onItemClick subtracts getListView().getHeaderViewsCount() at click time, so a header that appears later shifts section positions and is accounted for. The header's own clicks go to onClick, which reads mHighlightTile. That field is set before addHighlightHeader is reached on both paths, so a header never exists without a tile to act on.

A second success with a tile now finds the item created by the first. It renders into it rather than adding a second header, which preserves the old "render into whichever header item exists" behaviour. A null tile from the model still leaves the current header and mHighlightTile alone, as the existing comment says. I do not change that, because removing headers on a null tile would be a separate decision.

Comments need to follow. The class description says onModelSuccess only updates existing views, and the field note on mHighlightHeader speaks only of the next category change. Both get a sentence about the header now being built late and about the field being null when nothing is shown. The onModelSuccess comment gains the new case. The landscape comment moves with the code into addHighlightHeader.

A test should pin down several cases. A category with no tile, followed by onModelSuccess with a tile, should end with exactly one header, of the right kind for the orientation. A second success with a different tile should re-render that header without adding another. A success with a null tile should leave it in place. A category change should still remove the old header before adding a new one. A model that already holds a tile should produce a header straight from onCategoryChange. Finally, a section click after a late header should still start the right subcategory, with the position shifted by one.

@@ -4,8 +4,8 @@
  * store. onCreate restores the model from ModelStateCache or looks it up. onBeforeSetAdapter and
  * onNewIntent both lead into onCategoryChange, which moves the listener registration, refills the
  * adapter and rebuilds the header. onModelSuccess updates the same views when the model reports
- * data. Clicks on section rows start that subcategory, and clicks on the header run the tile's own
- * action.
+ * data, and builds the header when a tile first arrives with that data. Clicks on section rows
+ * start that subcategory, and clicks on the header run the tile's own action.
  */
 package com.ralvozo.android.fragment.category;
 
@@ -65,8 +65,8 @@
      */
     private DashboardTile mHighlightTile;
     /**
-     * The container of whichever header item is showing. It is kept so the next category change
-     * can take it out of the list.
+     * The container of whichever header item is showing, or null when no header is shown. It is
+     * kept so the next category change can take it out of the list.
      */
     private View mHighlightHeader;
 
@@ -140,6 +140,10 @@
             getCategoryActivity().setCategory(mCategory);
         }
         mHighlightTile = mCategory.getHighlightedTile();
+        if (mHighlightTile == null) {
+            // The model may already hold a tile from an earlier load that the category info lacks.
+            mHighlightTile = mCategoryModel.getHighlightTile();
+        }
         getAdapter().replaceAll(mCategory.getEventCategories());
         Category model = getCategoryModel();
         model.registerListener(this, getSourceTag());
@@ -150,40 +154,10 @@
             getAdapter().addFooter(getViewMoreFooter());
         }
         // Any earlier highlight header is taken out of the list before another is added.
-        if (mHighlightHeader != null) {
-            getListView().removeHeaderView(mHighlightHeader);
-            mHighlightHeader = null;
-        }
+        removeHighlightHeader();
         if (mHighlightTile != null) {
-            // in landscape, outside the dashboard, show a place item instead of the highlight tile
-            if (ResourceUtils.isLandscape() && getDashboardActivity() == null) {
-                mHighlightPlaceListItem = new PlaceListItem(getActivity());
-                mHighlightPlaceListItem.setBackgroundResource(R.drawable.background_list_item);
-                mHighlightPlaceListItem.setOnClickListener(this);
-                mHighlightHeader = WidgetUtils.wrapInContainer(mHighlightPlaceListItem);
-                // The header is added as not selectable, and it shifts list positions; onItemClick
-                // subtracts the header count to undo that shift.
-                getListView().addHeaderView(mHighlightHeader, "HEADER", false);
-                // Rendering happens after the view is attached as a header; the place item shows
-                // only the tile's place.
-                mHighlightPlaceListItem.render(mHighlightTile.getPlace());
-            } else {
-                mHighlightTileListItem = new HighlightTileListItem(getActivity());
-                mHighlightTileListItem.setOnClickListener(this);
-                mHighlightHeader = WidgetUtils.wrapInContainer(mHighlightTileListItem);
-                getListView().addHeaderView(mHighlightHeader, "HEADER", false);
-                mHighlightTileListItem.render(mHighlightTile);
-            }
-        } else {
-            // With no highlight tile, the header item views are dropped as well.
-            if (mHighlightTileListItem != null) {
-                mHighlightTileListItem = null;
-            }
-            if (mHighlightPlaceListItem != null) {
-                mHighlightPlaceListItem = null;
-            }
-        }
-
+            addHighlightHeader(mHighlightTile);
+        }
     }
 
     @Override
@@ -213,6 +187,46 @@
 
     private Category getCategoryModel() {
         return mCategoryModel;
+    }
+
+    /**
+     * Takes the highlight header, if any, out of the list and drops both header item views, so no
+     * later model update renders into an item that is no longer shown.
+     */
+    private void removeHighlightHeader() {
+        if (mHighlightHeader != null) {
+            getListView().removeHeaderView(mHighlightHeader);
+            mHighlightHeader = null;
+        }
+        mHighlightTileListItem = null;
+        mHighlightPlaceListItem = null;
+    }
+
+    /**
+     * Builds the header item for the given tile and adds it to the list. Both the category change
+     * path and onModelSuccess come here, so a tile that only arrives with the model's data still
+     * gets a header.
+     */
+    private void addHighlightHeader(DashboardTile tile) {
+        // in landscape, outside the dashboard, show a place item instead of the highlight tile
+        if (ResourceUtils.isLandscape() && getDashboardActivity() == null) {
+            mHighlightPlaceListItem = new PlaceListItem(getActivity());
+            mHighlightPlaceListItem.setBackgroundResource(R.drawable.background_list_item);
+            mHighlightPlaceListItem.setOnClickListener(this);
+            mHighlightHeader = WidgetUtils.wrapInContainer(mHighlightPlaceListItem);
+            // The header is added as not selectable, and it shifts list positions; onItemClick
+            // subtracts the header count to undo that shift.
+            getListView().addHeaderView(mHighlightHeader, "HEADER", false);
+            // Rendering happens after the view is attached as a header; the place item shows
+            // only the tile's place.
+            mHighlightPlaceListItem.render(tile.getPlace());
+        } else {
+            mHighlightTileListItem = new HighlightTileListItem(getActivity());
+            mHighlightTileListItem.setOnClickListener(this);
+            mHighlightHeader = WidgetUtils.wrapInContainer(mHighlightTileListItem);
+            getListView().addHeaderView(mHighlightHeader, "HEADER", false);
+            mHighlightTileListItem.render(tile);
+        }
     }
 
     private MessageView getViewMoreFooter() {
@@ -254,14 +268,17 @@
         adapter.replaceAll(subcategories);
 
         DashboardTile tile = model.getHighlightTile();
-        // A new highlight tile is rendered into whichever header item exists. A null tile leaves
-        // the current header and mHighlightTile as they are.
+        // A new highlight tile is rendered into whichever header item exists. When neither exists,
+        // because the category had no tile when it was shown, the header is built now, provided
+        // the view is there. A null tile leaves the current header and mHighlightTile as they are.
         if (tile != null) {
             mHighlightTile = tile;
             if (mHighlightTileListItem != null) {
                 mHighlightTileListItem.render(tile);
             } else if (mHighlightPlaceListItem != null) {
                 mHighlightPlaceListItem.render(tile.getPlace());
+            } else if (getView() != null) {
+                addHighlightHeader(tile);
             }
         }
 
